Tapping the distance icon of a distance message that failed to send does nothing, although a tap elsewhere on the same row opens the resend dialog. The icon is what people naturally press, so a failed message looks dead. A tap on the icon of a failed message should offer the same resend dialog. Icons of delivered messages must still open the distance page, and messages still being sent must still ignore icon taps. From either spot, confirming must resend the message that was tapped, even if the row has since been rebound to another one.

The icon and the row are separate touch targets here, and they disagree about a failed message. On each bind the icon gets its tag, its long press and distanceClickListener, and then loses the click again whenever f_status is not 0. The row gets a resend listener in the branch for status 2. So with status 2 the failure icon is showing, the row knows how to resend, and the distance icon has no click action at all.

The tap does not fall through from the icon to the row either. In Android, View.setOnClickListener makes the view clickable even when it is handed null, and the icon also carries a long press. A clickable child consumes the touch, so the row behind it never hears about it. That is why the resend dialog opens from the space around the icon and not from the icon itself.

One way out is to call setClickable(false) on the icon for status 2 and let the touch reach the row. I don't trust that, because the long press has to stay for every status, and a long-clickable view still consumes touches. Dropping the long press to make room for the tap would trade one gap for another. Giving the icon its own resend action is the direct answer.

The icon's listener already reads the message from the tag and looks at f_status when the tap arrives, so that is where the new case belongs. I want status 2 decided there, before the BaseActivity check. That check serves the location consent and ChatDistanceActivity, which take a BaseActivity. The resend dialog takes the view's context, and the row opens it today without asking what kind of activity hosts it. Both spots should behave alike, so the icon should not be stricter.

The binding condition has to follow. As long as it clears the click for everything but 0, a new branch in the listener can never run for a message bound as failed. It should clear the click only when the status is neither 0 nor 2. Status 1 keeps its present treatment, and so does any value outside the three the view knows about.

The resend code itself sits inside an anonymous listener created in the status 2 branch, out of the icon's reach. Copying it into the icon's listener would leave two versions of one action to drift apart. I prefer one private method that shows the dialog and one that performs the resend, with both listeners calling the first. The row's listener can then be a field like distanceClickListener, and the branch only has to attach it. The resend method keeps returning Unit with a null value, so the lambda handed to ChatUtils.showResendDialog keeps the shape it has now.

Sharing the code also makes me look at which message gets resent. The present lambda evaluates chatItem.msgInfo when the user confirms, not when the user taps, even though the comment beside it speaks of click time. These rows are probably recycled by a list, so chatItem may point to another message by the time the dialog is answered. The icon has the tapped message in its tag already, so the shared method should take a message as its argument and hold on to it. The row then passes chatItem.msgInfo at the moment of the tap, which finally makes that comment true.

Take a message A with f_status 2. At present, binding A clears the icon's click, and tapping the icon has no effect, while tapping the row opens the dialog. With the new behaviour, A's icon keeps distanceClickListener, the tap finds status 2, and the same dialog opens. Confirming hands A to MsgParser.updateAndReportMessage. If the row has been rebound to a message B while the dialog was up, the present code would hand over B on a row tap. The new code still hands over A from either spot.

Now take a message with f_status 0. The status 2 test is false, the BaseActivity check runs as before, and the consent step leads to ChatDistanceActivity.startFromMessage with the same arguments. With f_status 1 the binding still clears the click, so an icon tap does nothing, now as before. A null tag or a tag of another type still ends at the outer check.

Since the listener reads the status at tap time, a status that moves between bind and tap deserves a thought. A message bound at 0 that turns to 2 before the next bind now offers a resend, where today the tap does nothing. A message bound at 2 that turns to 0 opens the distance page, where today the icon has no click to answer. Both follow the message's actual state, which is the reason the listener tests it again. I leave the row's own timing alone: its click is still cleared at each bind and attached only for status 2. I also don't add a second status test on confirmation, because today's confirmation has none and the need here is only about where the tap lands and which message it concerns.

Outside this class little should move. The view is created with just a context, and the constructor keeps that form. The new field and the two methods are private, and I give the methods names specific to distance messages so they are unlikely to collide with anything inherited. The comments at the head of the file, above the icon's listener and above the binding condition all describe the icon as useful for status 0 alone, so they need to say what status 2 does as well.

A test should bind a failed message, click the icon and expect the resend dialog, then do the same through the row. It should confirm after rebinding to a second message and check that updateAndReportMessage receives the first. Beside that it should pin that status 0 still leads to the consent step, that status 1 leaves the icon without a click action, and that the long press is present for all three. A case with a context that is not a BaseActivity is worth having too, since the resend is meant to work there.

@@ -1,8 +1,8 @@
 /*
  * Shows a distance message sent by the user. The icon opens location consent and
  * ChatDistanceActivity only while the message has status 0. Status 1 shows a progress bar. Status
- * 2 shows a failure icon and makes the item clickable to open a resend dialog. Header binding
- * follows the same type and group rules as the received view.
+ * 2 shows a failure icon, and a tap on the distance icon or on the rest of the item opens a resend
+ * dialog. Header binding follows the same type and group rules as the received view.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -33,16 +33,22 @@
     private ImageView statusIcon;
 
     /**
-     * Beyond the tag and BaseActivity checks, the status is tested again at tap time, so a message
-     * whose status changed after binding is not opened.
+     * The status is tested again at tap time, so a message whose status changed after binding is
+     * treated by its current state: 0 opens the distance page if the activity is a BaseActivity,
+     * 2 asks for a resend, and any other status does nothing.
      */
     private View.OnClickListener distanceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final Activity a = ViewUtil.getActivity(v);
             if (v != null && v.getTag() != null && v.getTag() instanceof MsgInfo) {
+                final MsgInfo msgInfo = (MsgInfo) v.getTag();
+                // The resend dialog needs no BaseActivity, the same as for a tap on the row.
+                if (msgInfo.f_status == 2) {
+                    confirmDistanceResend(msgInfo);
+                    return;
+                }
                 if (null != a && a instanceof BaseActivity) {
-                    final MsgInfo msgInfo = (MsgInfo) v.getTag();
                     if (msgInfo.f_status == 0) {
                         ChatDistanceActivity.showLocationConsent((BaseActivity)a, new ChatDistanceActivity.LocationConsentCallback() {
                             @Override
@@ -57,6 +63,17 @@
                     }
                 }
             }
+        }
+    };
+
+    /**
+     * Handles a tap on the row of a failed message, outside the distance icon. The message is the
+     * one bound at the moment of the tap.
+     */
+    private View.OnClickListener resendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmDistanceResend(chatItem.msgInfo);
         }
     };
 
@@ -78,6 +95,22 @@
         headerLayout = findViewById(IdRes4.headerLayout);
     }
 
+    /**
+     * Asks the user before resending. The message is fixed at tap time, so a rebind of this view
+     * while the dialog is open does not redirect the resend to another message.
+     */
+    private void confirmDistanceResend(final MsgInfo msgInfo) {
+        ChatUtils.showResendDialog(context, () -> resendDistanceMessage(msgInfo));
+    }
+
+    /**
+     * Resends the message through updateAndReportMessage whatever its type.
+     */
+    private Unit resendDistanceMessage(MsgInfo msgInfo) {
+        MsgParser.updateAndReportMessage(msgInfo);
+        return null;
+    }
+
     @Override
     protected void refreshExtInfo() {
         super.refreshExtInfo();
@@ -90,9 +123,10 @@
         distanceIcon.setTag(item);
         distanceIcon.setOnLongClickListener(longClickListener);
         distanceIcon.setOnClickListener(distanceClickListener);
-        // The icon click is removed for any status other than 0, while the long press stays for
+        // The icon click stays for status 0, which opens the distance page, and for status 2, which
+        // asks for a resend. It is removed for any other status, while the long press stays for
         // every status.
-        if (item.f_status != 0) {
+        if (item.f_status != 0 && item.f_status != 2) {
             distanceIcon.setOnClickListener(null);
         }
 
@@ -113,20 +147,7 @@
             case 2: {
                 progressBar.setVisibility(View.INVISIBLE);
                 statusIcon.setVisibility(View.VISIBLE);
-                setOnClickListener(new View.OnClickListener() {
-
-                    private Unit handleClick() {
-                        // The message bound at click time is resent through updateAndReportMessage
-                        // whatever its type.
-                        MsgParser.updateAndReportMessage(chatItem.msgInfo);
-                        return null;
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        ChatUtils.showResendDialog(context, () -> handleClick());
-                    }
-                });
+                setOnClickListener(resendClickListener);
                 break;
             }
         }
